An appointment entry carries its projected start and end only as four separate date and time texts. Nothing can tell from the entry when a visit begins, how long it lasts, whether it is under way, or whether it clashes with another. Let an entry answer these questions, and let a list be sorted by projected start with undated entries last. The caller supplies the date format. Missing or unreadable values must count as not scheduled, never as an error, with a length of -1 minutes. Existing accessors, their values and the stored texts must stay as they are.

The projected schedule lives in four strings, Projected_Start_Date, Projected_Start_Time, Projected_End_Date and Projected_End_Time, each starting as "". The accessors around them hand back or store exactly one of those texts. That is enough to print a line on a screen, but none of the four is a point in time on its own, so the entry cannot say anything about the visit as a whole.

The cause is that a date and its time only mean something together, and nothing here puts them together. Any code that wants the length of a visit has to fetch four texts, join them, parse twice and decide what an empty value means. Those decisions belong next to the fields, because the fields are what make them necessary: an unset projected value is "", and a setter can also store null.

The first question is which format to read. The declarations only show empty strings, so the format of real values is not settled by this class, and I do not want to guess one and bake it in. I therefore let the caller pass a DateFormat that covers the date, one space and the time. The caller probably knows the format already from whatever displays or fills these fields.

The same choice settles the time zone. The entry has a caregiverTimezone, and it is tempting to apply it automatically. It is a free string, though, and TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, which would shift visits without any sign of trouble. Reading in the zone of the supplied format keeps that decision visible, and I say so in a comment on the zone accessor.

I considered storing Date fields beside the strings and filling them in the setters. That creates two versions of the same fact, and if a JSON mapper sets the private fields directly, which is probable for a response class, the setters never run and the dates stay empty. Computing from the strings on each call avoids both problems and adds no field to the object. The cost is a repeated parse, which is small for one entry.

I also keep the new methods away from the existing accessor names. getProjectedStart and getProjectedEnd take a parameter, so they do not look like plain bean properties. The four string getters and setters keep their signatures and bodies. The header says each accessor only touches its own field, which is still right for the accessors but no longer describes every method, so the comment needs a sentence about the ones that combine fields.

Reading goes through one private helper, readProjected, shared by start and end. It returns null if either text is null or blank after trimming, joins the two with a space, and parses with a ParsePosition. I prefer that over the parse method that throws, for two reasons: failure becomes a null instead of a checked exception, and I can see where parsing stopped. The throwing version accepts trailing text without complaint.

That last point matters with a concrete value. Take a format of MM/dd/yyyy HH:mm, a start date of 03/14/2024 and a start time of 09:00 PM. The joined text has 19 characters, and parsing succeeds after 16 of them, leaving the PM unread. Accepting it would place the visit at nine in the morning. The helper compares the index with the text length and returns null, so a format mismatch shows up as not scheduled rather than as a visit twelve hours off.

An ordinary overnight visit shows the useful side. With the same format, a start of 03/14/2024 and 22:00 and an end of 03/15/2024 and 06:30, today the getters return those four texts and nothing more. With the new methods the start and end become two dates, and getProjectedMinutes gives 510. Because the end has its own date, crossing midnight needs no special rule. If the end date is left as "", getProjectedEnd returns null and the length is -1; I do not borrow the start date, since that would be wrong for exactly this kind of visit.

Everything that needs both ends goes through hasProjectedWindow, which is true only if both can be read and the end is later than the start. An end equal to or before the start is a data mistake, and a negative length would be worse than an honest -1. I choose -1 over 0 because a window shorter than a minute legitimately rounds down to 0. Lengths are elapsed time, so a visit across a clock change counts the hours that really pass in the format's zone.

For being under way and for clashes I treat the start as included and the end as excluded. A visit from 09:00 to 10:00 is under way at 09:00 but not at 10:00, and it does not clash with one from 10:00 to 11:00. Back-to-back visits are normal in a schedule, so flagging them would make the check useless. Two visits clash when each starts before the other ends. An entry without a usable window clashes with nothing, and an entry with one clashes with itself, so a loop over a list has to skip the same element.

Sorting deserves to be here too, since ExpandListResponse hands out an ArrayList of these entries. I offer a Comparator rather than making the class Comparable, because the order depends on a format and is only one of several sensible orders. Entries whose start cannot be read go last, and two of those compare as equal, so a stable sort leaves them in their existing relative order. Only the start counts; a missing end does not push an entry down. I write the comparator as an anonymous class to avoid assuming a newer language level.

There are two things to watch. DateFormat is not safe for use from several threads at once, so a caller should not share one format between a background load and the screen. The class is also Serializable, and new public methods change the default serial version unless one is declared. Objects passed around within one running build are unaffected, but I still have to check that nobody keeps serialized entries across an upgrade.

A test should pin down the overnight case with its 510 minutes, the null and "" cases for each of the four texts, the unread PM, and an end that equals the start. It should check both boundaries of being under way, the back-to-back pair that does not clash, and a partly overlapping pair in both directions. For sorting, a list with two undated entries between dated ones should come out with the dated ones in time order and the undated ones last in their old order. Finally, the four string getters should return the same texts after all of these calls, since none of the new methods writes to a field.

@@ -4,11 +4,16 @@
  * details, plus an array of attachment URLs. Fields on the first declaration line start null,
  * while the activity type, chapter, payer and program and the projected date and time fields start
  * as "". An unset value therefore reads as null or "" depending on the field. Each accessor only
- * reads or writes its own field.
+ * reads or writes its own field. The methods that take a DateFormat are different: they combine the
+ * projected date and time texts into points in time, and they change none of the fields.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ExpandAppointmentResponse implements Serializable {
 	/**
@@ -21,6 +26,10 @@
 	 * check unless a setter later stores null.
 	 */
 	private String ActivityType="",ActivityChapter="",ActivityPayer="",ActivityPrograme="";
+	/**
+	 * These start as "" as well. A projected date and its time belong together: while either of them
+	 * is null or blank, that end of the appointment counts as not scheduled.
+	 */
 	private String Projected_Start_Date="",Projected_Start_Time="",Projected_End_Date="",Projected_End_Time="";
 	private String Bliss_Customer_Number;
 	private String payer;
@@ -85,6 +94,10 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	/**
+	 * The zone is carried as plain text and is not applied to the projected dates and times. Those
+	 * are read in the zone of the DateFormat that the caller passes.
+	 */
 	public String getCaregiverTimezone() {
 		return caregiverTimezone;
 	}
@@ -124,7 +137,7 @@
 	}
 	/**
 	 * getStartTime and setStartTime map to starttime, which is a separate field from
-	 * Projected_Start_Time.
+	 * Projected_Start_Time and plays no part in getProjectedStart.
 	 */
 	public String getStartTime() {
 		return starttime;
@@ -199,6 +212,13 @@
 	public void setProjected_Start_Time(String projected_Start_Time) {
 		Projected_Start_Time = projected_Start_Time;
 	}
+	/**
+	 * Reads the projected start date and time as one point in time. The format must cover the date,
+	 * one space and the time. Returns null when either text is missing or they do not fit the format.
+	 */
+	public Date getProjectedStart(DateFormat format) {
+		return readProjected(Projected_Start_Date, Projected_Start_Time, format);
+	}
 	public String getProjected_End_Date() {
 		return Projected_End_Date;
 	}
@@ -211,11 +231,101 @@
 	public void setProjected_End_Time(String projected_End_Time) {
 		Projected_End_Time = projected_End_Time;
 	}
+	/**
+	 * Reads the projected end date and time under the same rules as getProjectedStart. A missing end
+	 * date is not filled in from the start date.
+	 */
+	public Date getProjectedEnd(DateFormat format) {
+		return readProjected(Projected_End_Date, Projected_End_Time, format);
+	}
+	/**
+	 * True only when both ends can be read and the end is later than the start.
+	 */
+	public boolean hasProjectedWindow(DateFormat format) {
+		Date start = getProjectedStart(format);
+		Date end = getProjectedEnd(format);
+		return start != null && end != null && end.after(start);
+	}
+	/**
+	 * Elapsed whole minutes from projected start to projected end, or -1 without a usable window.
+	 */
+	public long getProjectedMinutes(DateFormat format) {
+		if (!hasProjectedWindow(format)) {
+			return -1;
+		}
+		long length = getProjectedEnd(format).getTime() - getProjectedStart(format).getTime();
+		return length / (60 * 1000);
+	}
+	/**
+	 * Tells whether the appointment is under way at the given moment. The start belongs to the
+	 * window, the end does not.
+	 */
+	public boolean isProjectedAt(Date moment, DateFormat format) {
+		if (!hasProjectedWindow(format)) {
+			return false;
+		}
+		return !moment.before(getProjectedStart(format)) && moment.before(getProjectedEnd(format));
+	}
+	/**
+	 * Tells whether the two projected windows share any time. Windows that only touch do not
+	 * overlap, and an entry without a usable window overlaps nothing.
+	 */
+	public boolean overlapsProjected(ExpandAppointmentResponse other, DateFormat format) {
+		if (!hasProjectedWindow(format) || !other.hasProjectedWindow(format)) {
+			return false;
+		}
+		return getProjectedStart(format).before(other.getProjectedEnd(format))
+				&& other.getProjectedStart(format).before(getProjectedEnd(format));
+	}
 	public String[] getAttachment_url() {
 		return attachment_url;
 	}
 	public void setAttachment_url(String[] attachment_url) {
 		this.attachment_url = attachment_url;
+	}
+	/**
+	 * Orders entries by projected start, earliest first. Entries whose start cannot be read come
+	 * last and count as equal to each other.
+	 */
+	public static Comparator<ExpandAppointmentResponse> byProjectedStart(final DateFormat format) {
+		return new Comparator<ExpandAppointmentResponse>() {
+			@Override
+			public int compare(ExpandAppointmentResponse first, ExpandAppointmentResponse second) {
+				Date firstStart = first.getProjectedStart(format);
+				Date secondStart = second.getProjectedStart(format);
+				if (firstStart == null && secondStart == null) {
+					return 0;
+				}
+				if (firstStart == null) {
+					return 1;
+				}
+				if (secondStart == null) {
+					return -1;
+				}
+				return firstStart.compareTo(secondStart);
+			}
+		};
+	}
+	/**
+	 * Joins a date and a time with one space and parses them. Text left over after the parsed part
+	 * counts as a mismatch, so that a trailing AM or PM is never silently ignored.
+	 */
+	private static Date readProjected(String date, String time, DateFormat format) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String day = date.trim();
+		String clock = time.trim();
+		if (day.length() == 0 || clock.length() == 0) {
+			return null;
+		}
+		String text = day + " " + clock;
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return result;
 	}
 
 
